The verification-code countdown on the registration screen only lives in the current activity instance. If the screen is recreated mid-countdown, for example by rotating the device, the code button comes back enabled with its plain label, so the user can ask for another code straight away. The countdown should keep running from the moment the code was sent, through recreation, and unlock the button 60 seconds later. It should also run entirely on the main thread instead of sharing a counter between a timer thread and the UI.

Today the countdown is a java.util.Timer created in codeTimer. Its task decrements the int field date on the timer's own thread and passes the new value to a Handler as the message's what field. The handler is built with the no-argument constructor inside init. For values of zero or more it disables btn_code and writes "重新发送(Ns)". For -1 it cancels the timer, resets date to 60 and restores the button. The only persistent state is that int and the Timer object, and both belong to the activity instance.

That is the cause of the gap. setUpViewAndData already receives savedInstanceState, but nothing is ever written to it. When the activity is recreated, onDestroy cancels the old Timer. The new instance starts with date at 60 and no timer, and init paints btn_code in its idle colours. So a user who sends a code and turns the phone ten seconds later gets a usable "验证码" button with about fifty seconds still to go. The server then receives a second REGISTER query with an empty registercode.

There is a smaller problem in the same mechanism. date is written on the Timer thread by date-- and on the main thread by date = 60 in the handler, with no synchronisation or volatile. In practice the cancel comes first, but the design invites that kind of doubt. The countdown also slowly drifts from wall time, because it counts ticks instead of measuring elapsed time.

I want the countdown to be defined by one number: the SystemClock.elapsedRealtime() value at which the button becomes usable again. I will call the field countdownEnd and use 0 for no countdown. Anything shown on the button is derived from that number and the current clock. Restoring after recreation then only needs that number put back. The time that passed while the activity was being rebuilt is accounted for automatically, with no extra bookkeeping.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock and elapsedRealtime cannot be moved. elapsedRealtime does restart at a reboot, so a deadline restored after a reboot could lie far in the future. I guard against that when restoring. A saved end is accepted only if the remaining time is greater than 0 and at most COUNTDOWN_MILLIS, so a stale value from before a reboot is dropped and the button stays in its idle state.

For the ticking I use the existing Handler idea, but with a Runnable posted through postDelayed instead of messages from another thread. Everything, including the arithmetic, then happens on the main thread, and the shared-counter question goes away. The Handler becomes a final field created with the activity. That is on the main thread, so it binds to the main looper as before. onDestroy can then always call removeCallbacks on it, without depending on init having run. The java.util.Timer and TimerTask imports and android.os.Message are no longer needed, and android.os.SystemClock is added.

A new private method, updateCodeButton, holds all the drawing. It first removes any pending tick so that two ticks can never be queued. It then computes left = countdownEnd - elapsedRealtime(). If left is positive, the shown number is (left - 1) / 1000 in integer arithmetic, and the next redraw is posted after left - seconds * 1000 milliseconds, which is exactly when that number changes. Otherwise it resets countdownEnd to 0 and restores the button. The enabled branch keeps the previous look exactly: text "验证码", #ADD8E6 or #ff0000 depending on whether CONFIGCODE is 10036, and white text. The disabled branch keeps gray_bg and bg_fgx.

I checked the formula against the old display. With left at 60000 the button shows 59 and the next redraw comes after 1000 ms. With left at 59000 it shows 58. With left at 1000 it shows 0, and the next redraw comes after 1000 ms. At that point left is 0 or less and the button unlocks. If a callback fires a little late, for instance after deep sleep (where uptime-based postDelayed lags elapsedRealtime), the next call simply recomputes from the clock and shows the correct value. So the sequence 59 down to 0 and the unlock at -1 that the old handler produced are kept.

Under the old lines, tick k fires at 10 + (k - 1) * 1000 ms and sets date to 60 - k. The first "59" therefore appears after 10 ms, and the unlock comes with tick 61 at 60010 ms. The old comment's "about 61 seconds" was itself off. The new timing shows 59 immediately and unlocks at exactly 60000 ms. For a single countdown, the 10 ms offset is the only visible difference when the screen is not recreated.

Here is an example with recreation. A code is sent at elapsed time T, and the device is rotated at T + 20500. Under the current code the new activity shows "验证码", enabled, in the idle colours. Under the new code, onSaveInstanceState stores T + 60000, and setUpViewAndData reads it back after init(). left is 39500, within bounds, so the button shows "重新发送(39s)", disabled, and schedules its next redraw 500 ms later, when 38 is due. The old code would have shown 39 at that same instant too, had the activity survived, since tick 21 fires at T + 20010.

codeTimer keeps its name, because the code-request listener calls it on verified "1". It now only sets countdownEnd to now plus COUNTDOWN_MILLIS and calls updateCodeButton. Calling it while a countdown is running replaces that countdown with a full one, whereas the old cancel-and-recreate behaviour carried on from the current value of date. The restore in setUpViewAndData calls updateCodeButton only when a valid countdown is found. Otherwise the idle branch would recolour the button white-on-red or white-on-blue, where init leaves the layout's own text colour. A fresh screen must look exactly as before.

I considered saving the remaining milliseconds instead of the end time. The remaining time would ignore any time the activity spent in the background before being rebuilt, and would unlock the button late. I also considered keeping the Timer and just saving date. That keeps the cross-thread counter and still loses the seconds spent during recreation. Saving the end time avoids both. onSaveInstanceState is declared public. That is a legal override of Activity's protected method, and it also compiles if the common base class probably widens it. The key is written only while a countdown is running.

Nothing else in the file changes. Both request listeners, the URL format, the toasts and the extras sent to SetPasswordActivity stay as they are. LoginActivity still starts this screen with a plain Intent, and the account test still just waits for the screen, so neither is affected. The class header and the field comments that describe a Timer posting to a Handler created in init become false and are rewritten.

A test should pin down several things. Right after a verified "1", btn_code is disabled and reads "重新发送(59s)". After advancing the clock by one second it reads 58s. After sixty seconds it is enabled with "验证码". Recreating the activity in the middle of the countdown must leave the button disabled, with a number consistent with the elapsed time rather than a reset to 59 or an enabled button. A saved end that is more than sixty seconds ahead must be ignored.

@@ -3,8 +3,9 @@
  * submits the code. Both buttons send the same REGISTER query with device details; the code
  * request leaves registercode empty and the submit sends the entered code. The response's verified
  * value chooses the outcome, and only the submit path passes the entered values on to
- * SetPasswordActivity. A Timer ticking once per second posts the remaining seconds to a Handler
- * that counts down on the code button and enables it again when the countdown ends.
+ * SetPasswordActivity. After a code is sent the code button counts down on the main thread from
+ * a fixed end time and is enabled again when the countdown ends; the end time is kept across
+ * recreation of the screen, so turning the device does not free the button early.
  */
 package com.example.risenstapp.activity;
 
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -28,25 +29,38 @@
 import com.example.risenstapp.util.AnalyseJsonUtil;
 import com.example.risenstapp.view.HeadBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends CommonActivitySupport {
 
     private HeadBar head;
     private EditText edit_userName, edit_password;
     private Button btn_code, btn_sure;
-    private Timer timer = null;
-    /**
-     * Countdown seconds, decremented on the timer thread and reset to 60 by the handler when the
-     * count goes below zero.
-     */
-    private int date = 60;
-    /**
-     * Created with the no-argument constructor in init, so it runs on the main thread's looper and
-     * can change views for messages sent from the timer thread.
-     */
-    private Handler handler = null;
+    /**
+     * Length of the code countdown, from sending the code until the button can be used again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which the countdown's end survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 when
+     * no countdown is running. Read and written only on the main thread.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Created on the main thread together with the activity, so its callbacks run on the main
+     * looper and can change views directly.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Redraws the code button each time the shown number of seconds changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     /**
      * Kept in fields so the submit listener can pass the same values to SetPasswordActivity.
@@ -64,6 +78,16 @@
         super.setUpViewAndData(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        // A countdown started before the screen was recreated keeps running from where it is.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // A value further away than a whole countdown comes from before a reboot and is dropped.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                countdownEnd = end;
+                updateCodeButton();
+            }
+        }
     }
 
     /**
@@ -108,37 +132,6 @@
         head.setHeadBarOnclick(this);
         btn_sure.setOnClickListener(this);
         btn_code.setOnClickListener(this);
-
-
-        // msg.what is the remaining seconds: 59 shows "重新发送(59s)" and so on down to 0, which still
-        // shows a disabled button; -1 ends the countdown.
-        handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (msg.what >= 0) {
-                    btn_code.setEnabled(false);
-                    btn_code.setText("重新发送(" + msg.what + "s)");
-                    btn_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                    btn_code.setTextColor(getResources().getColor(R.color.bg_fgx));
-                } else {
-                    // Cancelling first stops further ticks before date is reset to 60.
-                    timer.cancel();
-                    date = 60;
-                    btn_code.setEnabled(true);
-                    btn_code.setText("验证码");
-                    // The re-enabled button follows the same color split as init.
-                    if( MyApplication.CONFIGCODE != 10036){
-
-                        btn_code.setBackgroundColor(Color.parseColor("#ADD8E6"));
-                    }else{
-
-                        btn_code.setBackgroundColor(Color.parseColor("#ff0000"));
-                    }
-                    btn_code.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        };
     }
 
     @Override
@@ -263,39 +256,59 @@
 
     }
 
-    //timer
+    //countdown
     private void codeTimer() {
-        //1.timer初始化
-        //2.设置task
-        //3.设置规则
-        //4.执行task
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        // The first tick comes after 10 ms and then every 1000 ms, so the button leaves its
-        // disabled state about 61 seconds after the code is sent.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread; the new value goes to the handler as the message's
-                // what field.
-                date--;
-                //发送消息，通知handler
-                handler.sendEmptyMessage(date);
-            }
-        }, 10, 1000);
-
+        // Starts a fresh countdown, replacing one that may still be running; the button leaves its
+        // disabled state 60 seconds after the code is sent.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the countdown on the code button, or makes the button usable again once it is over.
+     * While counting, the button shows 59 right after the code is sent and goes down to 0, and the
+     * next redraw is planned for the moment the shown number changes.
+     */
+    private void updateCodeButton() {
+        handler.removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left - 1) / 1000);
+            btn_code.setEnabled(false);
+            btn_code.setText("重新发送(" + seconds + "s)");
+            btn_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+            btn_code.setTextColor(getResources().getColor(R.color.bg_fgx));
+            handler.postDelayed(countdownTick, left - seconds * 1000L);
+        } else {
+            countdownEnd = 0;
+            btn_code.setEnabled(true);
+            btn_code.setText("验证码");
+            // The re-enabled button follows the same color split as init.
+            if( MyApplication.CONFIGCODE != 10036){
+
+                btn_code.setBackgroundColor(Color.parseColor("#ADD8E6"));
+            }else{
+
+                btn_code.setBackgroundColor(Color.parseColor("#ff0000"));
+            }
+            btn_code.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; setUpViewAndData picks it up again.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks once the screen is destroyed so no more countdown messages are sent.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending redraw once the screen is destroyed so the button is no longer touched.
+        handler.removeCallbacks(countdownTick);
     }
 
 
